Tapping this payment option always closes the selection sheet before the payment step opens, so a shopper who backs out has no sheet left to return to and must start the selection again. Let the code that sets up the option choose to leave the sheet open underneath. Anything that does not ask for this must behave exactly as it does today.

Today onClick calls sheet.dismiss() unconditionally and then re-enters host.showTestPassPayment with false as the last argument. The sheet is therefore already gone when the host takes over, and nothing in the listener lets its creator ask for anything else. If the shopper changes their mind in the payment step, the selection they came from no longer exists. I want the creator to be able to leave it in place, because that is a decision about the flow and the listener is the object that closes the sheet.

I considered an eleventh constructor parameter. Since the existing constructor has to keep working, that would mean a second long parameter list next to the first, just to carry one boolean. The payment dialog helper, written in Kotlin, already constructs this listener directly, so a method that returns the listener fits better: the creator chains keepSheetOpen() onto the construction when it wants the sheet to stay, and otherwise writes what it writes now. The cost is one private non-final field among the final ones. It only ever goes from false to true and is read at tap time, so the call may come before or after the listener is attached to a view, provided it comes before the tap.

I also thought about hiding the sheet and showing it again later. That needs a signal that the payment step has ended, and the listener receives none here, so it would be guessing. Leaving the sheet showing needs no such signal. It does mean that the listener no longer closes the sheet at all in that mode, so whoever asks for it has to close it once the payment is finished, and the method's comment should say so. I still have to check that showTestPassPayment puts its own window above an open sheet; it probably does, but a creator should not opt in before that is confirmed.

For a listener built as now, a tap gives sheet.dismiss() followed by showTestPassPayment(..., false), both under the present lines and under the new ones. For a listener on which keepSheetOpen() has been called, the tap skips the dismissal and makes the same host call, with the same objects and the same false. Because the sheet survives, the option can be tapped again later, and each tap makes the host call once more, which is what returning to the selection should allow.

Several comments promise that the sheet always closes, or that the final boolean is the only thing separating this listener from PaymentOptionConfirmListener. Those statements now hold only in the default mode, so they need rewording. A test should pin down two things: by default the dismissal happens before the host call, and after keepSheetOpen() dismiss is never called while the host still receives identical arguments ending in false.

@@ -1,8 +1,9 @@
 /*
- * On tap, closes the given bottom sheet and calls the host's showTestPassPayment again, with the
- * objects it was created with and false as the final argument. It mirrors
- * PaymentOptionConfirmListener field for field, and the two differ only in that last boolean. Any
- * difference in behaviour between them therefore comes from how the host treats that flag.
+ * On tap, closes the given bottom sheet, unless asked to keep it open, and calls the host's
+ * showTestPassPayment again, with the objects it was created with and false as the final argument.
+ * Its constructor arguments mirror those of PaymentOptionConfirmListener. Unless keepSheetOpen is
+ * used, the two differ only in that last boolean, and any difference in behaviour between them
+ * comes from how the host treats that flag.
  */
 package app.prinovex;
 
@@ -19,8 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Closes the book selection sheet and re-enters showTestPassPayment
- * with the final flag set to false.
+ * Closes the book selection sheet, unless told to keep it open, and re-enters
+ * showTestPassPayment with the final flag set to false.
  */
 public final class PaymentOptionListener implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
     public final PaymentDialogBinding paymentsBinding;
     public final DiscountModelView discountListener;
     public final CustomOrderView paymentListener;
+
+    // False until keepSheetOpen is called; read on each tap.
+    private boolean sheetKeptOpen;
 
     /**
      * The arguments are kept exactly as passed; the listener stores only the references and checks
@@ -61,13 +65,26 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Leaves the sheet showing on tap, so that the user can come back to the selection after
+     * backing out of the payment step. The caller then has to close the sheet itself.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public PaymentOptionListener keepSheetOpen() {
+        sheetKeptOpen = true;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The sheet is closed before the host call, so it is already gone when showTestPassPayment
-        // runs.
-        sheet.dismiss();
+        // Unless it is kept open, the sheet is closed before the host call, so it is already gone
+        // when showTestPassPayment runs.
+        if (!sheetKeptOpen) {
+            sheet.dismiss();
+        }
         // Passing false here, against true in PaymentOptionConfirmListener, is the one difference
-        // in behaviour between the two listeners.
+        // between the two host calls.
         host.showTestPassPayment(viewModel, orderModel, storeOrder,
                 paymentDetails, paymentModel, paymentsBinding,
                 discountListener, paymentListener, false);
